The `mustExist` attribute on a GQL expression selector is documented as "true" or "false", but any other value is quietly taken as false. A typo, or stray spaces around "true", therefore turns a required expression into an optional one and the upgrade step can select nothing unnoticed. Surrounding whitespace should be ignored, and any value other than true or false should be rejected when the selector is built.

The constructor reads `mustExist` with a default of "true" and passes the text to `Boolean.valueOf`. That method never complains: it returns true for "true" in any case and false for everything else. The class documentation lists only "true" and "false" as values, yet the code gives every unknown string the meaning of "false". The comment above the assignment says as much: any other value lets a failed evaluation give an empty list. This is the unsafe direction for a mistake. The attribute defaults to required, so an author who writes it badly loses the check that would have applied had they left it out.

Two values show the problem. With `mustExist="ture"` the field is false today, so a failed expression gives an empty list and the misspelling goes unseen. With `mustExist=" true "` the result is also false, because `Boolean.valueOf` does not trim. Under the new lines, "ture" raises an `IllegalArgumentException` that quotes the value and names the expression, and " true " yields true. A missing attribute still arrives as "true" through the default, and "TRUE" and "False" keep their meaning because the comparison ignores case.

I could instead treat unknown values as true, falling back to the documented default. That is safer than today, but it still hides the mistake, and someone who writes "no" to mean optional would get a required expression and a confusing failure later. Refusing the value points straight at the faulty definition. JDOM's own boolean conversion for attributes is another candidate, but it accepts more spellings than the documentation names, and I don't want to widen the format here. For the exception I choose `IllegalArgumentException`, since this is a malformed definition and not an expression that fails against a node. Whether the code that builds selectors wraps or reports constructor failures in a particular way still has to be checked.

Trimming matters for compatibility as well as convenience. " false " gives false today only because everything unknown does, and a strict comparison without trimming would start rejecting it. The visible change falls on definitions with values such as "no", "0" or an empty string: these act as false now and will fail at construction. Existing upgrade definitions should be searched for such values. A definition with " true " also becomes truly required, which is what its author wrote. The attribute description has to state the case and whitespace rules and the rejection, and the comment about other values has to go because it stops being true.

Tests should pin down that an absent attribute, "true", "TRUE" and " true " all make the expression required, and that "false", "False" and " false " all leave it optional. They should also check that "ture", "no" and an empty value each throw from the constructor, with the offending value and the expression in the message. The expression text and the multi-select decision are computed before the flag is read and keep their present logic, so they need no new cases.

@@ -24,7 +24,9 @@
  *
  * <ul>
  *		<li><code>mustExist</code> - Boolean indicating whether or not expression must
- *		evaluate. values "true" or "false" - optional, defaults to true.</li>
+ *		evaluate. values "true" or "false" - optional, defaults to true. Case and
+ *		surrounding whitespace are ignored; any other value is rejected when the
+ *		selector is created.</li>
  * </ul>
  *
  * <p>
@@ -52,9 +54,29 @@
     public GqlExpression(Element sourceElem) {
         expr = sourceElem.getTextTrim();
         isMultiSelect = expr.endsWith("/*") || expr.equals("*");
-        // Only "true" in any case makes the expression required; any other value lets a failed
-        // evaluation give an empty list.
-        mustExist = Boolean.valueOf(sourceElem.getAttributeValue("mustExist", "true"));
+        mustExist = parseMustExist(sourceElem.getAttributeValue("mustExist", "true"), expr);
+    }
+
+    /**
+     * Convert the text of the <code>mustExist</code> attribute to a boolean. A misspelled
+     * value must not silently turn a required expression into an optional one, so anything
+     * but "true" or "false" is an error.
+     * @param value The attribute text
+     * @param expr The expression the attribute belongs to, used in the error message
+     * @return true if the expression is required to evaluate, false if it is optional
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private static boolean parseMustExist(String value, String expr) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        else if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        else {
+            throw new IllegalArgumentException("Invalid mustExist value \"" + value + "\" for expression " + expr + ", expected \"true\" or \"false\"");
+        }
     }
 
     /**
